Connecting with this socket can hang for a very long time. If the host silently drops the connection attempt, Connect waits as long as the system allows. If the server accepts TCP but never answers the TLS handshake, Connect never returns at all. Callers need a way to set a time limit on connecting. When the limit passes, Connect should return false and leave nothing open. Without the setting, behaviour should stay as it is.

Connect starts a HandshakeTask and blocks in task.get() until doInBackground finishes. In doInBackground, new Socket(host, port) connects with no timeout of its own. socket.startHandshake() then reads from the peer with the default read timeout of zero, which means forever. So a silent peer keeps the caller blocked, and the caller is usually the native side waiting on Connect. The catch block only prints the exception. If the handshake fails after the SSLSocket exists, that socket stays assigned and open.

I want one optional limit in milliseconds, held in a connectTimeout field and set through a @Keep setter, SetConnectTimeout, in the same style as Connect. The limit should cover both stages. I could bound task.get() with a timeout instead, but that only stops the caller from waiting. The background thread would stay stuck in connect or startHandshake, holding a half-open socket. So the limit has to reach the socket itself. For the connect stage, I build an unconnected Socket and call connect with an InetSocketAddress and the timeout, which needs a new import. For the handshake, I call setSoTimeout on the SSLSocket before startHandshake. After the host name check passes, I set it back to zero. That keeps reads unlimited again, so ReadBytes keeps its current meaning, where -1 means the end of the stream or an error. A leftover read timeout would make an idle connection look closed.

Edge cases matter here. A negative value would make connect throw IllegalArgumentException, so the setter clamps it to zero. Zero matches today's behaviour in both places, because connect with zero and setSoTimeout(0) both mean no limit. That keeps existing callers unchanged. The plain Socket constructor closes itself when it fails to connect, but an unconnected Socket does not. So a failed connect closes sock before the exception is rethrown. Timeouts make handshake failures more likely, so the catch now closes and clears socket and nulls both streams. That way isReadable and isWritable cannot report a dead connection. The hostname-mismatch path already closes the socket and sets it to null, so the new cleanup skips it. The factory is created with autoClose true, so closing the SSLSocket also closes sock.

Here is an example of the change. Take a server that accepts on a local port and never writes, and call SetConnectTimeout(500). Today, Connect to it never returns, because startHandshake blocks indefinitely. With the limit, the handshake read throws SocketTimeoutException after about 500 ms. The catch closes the socket, both streams stay null, and Connect returns false. Take instead an ordinary echo server with no timeout set. Both versions connect, the handshake completes, SendBytes of "hello\n" returns 6, and reads behave as before.

Tests should pin down three things. A non-responding TLS server with a short limit makes Connect return false within a bounded time, and afterwards isReadable and isWritable are both false. The default still connects to a working server. After a successful connect with a limit set, a ReadBytes that waits longer than the limit still gets its data instead of -1.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -103,8 +104,17 @@
 				// Null arguments select the default key and trust managers.
 				sslcontext.init(null, null, null);
 				SSLSocketFactory factory = sslcontext.getSocketFactory();
-				Socket sock = new Socket(host, port);
+				Socket sock = new Socket();
+				try {
+					// A zero timeout waits as long as the system allows, as a plain connect does.
+					sock.connect(new InetSocketAddress(host, port), connectTimeout);
+				} catch (IOException e) {
+					sock.close();
+					throw e;
+				}
 				socket = (SSLSocket) factory.createSocket(sock, host, port, true);
+				// The same limit covers the reads of the handshake.
+				socket.setSoTimeout(connectTimeout);
 				socket.startHandshake();
 				// The handshake does not check the host name, so the session is checked here. On a
 				// mismatch the exception is caught below and both streams stay null, so Connect
@@ -114,10 +124,22 @@
 					socket = null;
 					throw new SSLPeerUnverifiedException("Host name verification failed: " + host);
 				}
+				// Reads after the handshake block without a limit again, as ReadBytes expects.
+				socket.setSoTimeout(0);
 				outputStream = socket.getOutputStream();
 				inputStream = socket.getInputStream();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A timed-out or failed handshake must not leave the connection open.
+				if (socket != null) {
+					try {
+						socket.close();
+					} catch (IOException ignored) {
+					}
+					socket = null;
+				}
+				outputStream = null;
+				inputStream = null;
 			}
 			return null;
 		}
@@ -131,9 +153,17 @@
 
 	public String host;
 	public int port;
+	// Limit in milliseconds for the TCP connect and for the TLS handshake. Zero means no limit.
+	public int connectTimeout;
 
 	@Keep
 	public SimpleSSLSocket() {
+	}
+
+	@Keep
+	public void SetConnectTimeout(int milliseconds) {
+		// A negative value would make connect throw, so it falls back to no limit.
+		connectTimeout = Math.max(0, milliseconds);
 	}
 
 	@Keep
